Uploading a profile picture gives the user no confirmation when it works, and a reply whose status is not "success" is silently ignored while the new picture is still shown. The user should see the new picture and a short confirmation only when the server accepts the upload, and a failure message otherwise.

Right now the upload's onResponse reads the body when the response is successful, builds a JSONObject from it and compares optString("status") with "success". The result of that comparison is thrown away. Only a body that is not valid JSON reaches the catch and shows "Profile pic not set. Please try again."; an error status gives an empty string, which also fails to parse. Meanwhile profilePic.setImageBitmap(bitmap) runs straight after enqueue, before any reply has come back. A well-formed rejection such as {"status":"failed"} therefore shows no message, and the picture on screen looks accepted when it was not. A real success also gets no feedback beyond the dialog closing.

I want to use the comparison that is already there. On "success" the callback sets the preview and shows a short "Profile pic updated" toast. Any other status shows the existing failure text. I am moving the setImageBitmap call into the success branch rather than keeping an early preview and rolling it back, because rolling back would mean keeping the old drawable and restoring it in two callbacks. The bitmap is already a final local, so the callback can use it directly. Retrofit delivers the callback on the main thread, so touching the view there is safe. onFailure already shows the failure toast and now simply leaves the old picture in place.

Here is how some replies behave. With {"status":"success"}, the current code shows the cropped image before the reply arrives and says nothing; the new code shows the image once the reply arrives and adds the confirmation toast. With {"status":"failed"}, the current code shows the image and says nothing; the new code keeps the previous picture and shows the failure toast. An empty body, or an unsuccessful response, still throws JSONException and lands in the catch with the same toast as before. The comment about what counts as failure has to be reworded, and so does the comment about the preview being set immediately, which no longer holds.

A test should pin down three cases with a mocked service: a "success" status sets the bitmap and shows the confirmation, any other status leaves the view unchanged, and a network failure leaves it unchanged too.

@@ -287,9 +287,14 @@
                                 pd.dismiss();
                                 try {
                                     String rsp = response.isSuccessful() ? response.body().string() : "";
-                                    // only a reply that is not valid JSON, an error status included,
-                                    // counts as a failure here
-                                    new JSONObject(rsp).optString("status").equals("success");
+                                    // the preview is only shown once the server reports success;
+                                    // any other status, or a reply that is not valid JSON, fails
+                                    if (new JSONObject(rsp).optString("status").equals("success")) {
+                                        profilePic.setImageBitmap(bitmap);
+                                        Toast.makeText(SignUp3.this, "Profile pic updated", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(SignUp3.this, "Profile pic not set. Please try again.", Toast.LENGTH_SHORT).show();
+                                    }
                                 } catch (JSONException | IOException e) {
                                     e.printStackTrace();
                                     Toast.makeText(SignUp3.this, "Profile pic not set. Please try again.", Toast.LENGTH_SHORT).show();
@@ -303,9 +308,6 @@
                                 Toast.makeText(SignUp3.this, "Profile pic not set. Please try again.", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        // The preview is set straight away, before any reply arrives, and stays
-                        // even if the upload fails.
-                        profilePic.setImageBitmap(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
